The profile screen's tests only cover cases where the profile's unit differs from the app's unit, so every assertion runs through a conversion. Nothing checks that a metric profile opened while the app is metric shows its stored values unchanged and saves them back as they are. I want that same-unit round trip covered too, so a conversion that wrongly fires when the units already match gets caught.

Both tests deliberately set the profile's unit against the app's unit. The first saves an imperial profile while the app stays metric. The second posts a metric profile (stature 170, weight 65, institution 1) and then calls SpUtils.saveData("key_device_unit", 2) to make the app imperial. That checks both directions of conversion, but not the plain case where the units agree. A conversion that runs unconditionally, or one that treats unit 1 as needing work, would pass both tests and still corrupt a metric user's profile. Metric is probably the most common setting, so this gap matters.

The new case needs a profile stored straight on the server, and the second test already builds one: a key and value array encoded through StringUtils.encodeInfo, signed with SignUtils.getSign, and posted with postUserInfo. A second copy of that block would be awkward, so I move it into a private static helper that stores the same metric profile. The second test calls the helper, and its behaviour stays exactly as it is now. I keep the comments about alternating pairs and about signing last with the loop they describe, inside the helper. I put the helper after the tests, at the end of the class, so the work stays in one place.

The new test logs in a fresh account, stores the metric profile, and sets key_device_unit to 1. Unit 2 is imperial here, and the first list entry maps to institution 1, so 1 is probably the metric app setting. I set it explicitly rather than rely on the default the first test observes, so the test does not depend on whatever the preferences hold. The test then opens UserInfoActivity, waits for the height text as the other tests do, and expects "170" plus cm_text and "65" plus kg_text. It saves without touching anything and waits for isFinishing, the same signal the second test uses after a plain save. Finally it reads the profile back with serverProfile.

Compare the two cases. A stored 170 cm profile under app unit 2 shows as 67 in and saves back as stature 67 with institution 2, as the second test pins down. Under app unit 1, the same profile should show 170 cm and 65 kg and save back as stature 170, weight 65, institution 1. If the save path converted regardless of the units, 170 would come back as 67 and the test would fail. I also assert the nickname "Runner" survives the save, since a plain save should leave it untouched.

I leave the temperature unit unchecked in the new test. The app's temperature preference is not set there, so what the save sends for it is not something this case should pin down. The second test keeps every one of its current assertions.

@@ -104,16 +104,7 @@
     public void aMetricProfileOpensInTheAppsImperialUnitAndSavesTheChosenTemperatureUnit() throws Exception {
         TestBackend.start();
         TestBackend.loginNewAccount(TestBackend.newName(true), "secret1");
-        Map<String, String> map = Constans.getPubQueryMap();
-        // Key and value pairs alternate, so the loop steps by two and encodes each value with
-        // encodeInfo before it goes into the map.
-        String[] profile = {"nickname", "Runner", "sex", "1", "birthday", "2000-01-01", "stature", "170", "weight", "65", "institution", "1", "temp_unit", "0"};
-        for (int i = 0; i < profile.length; i += 2) {
-            map.put(profile[i], StringUtils.encodeInfo(profile[i + 1]));
-        }
-        // Signed after every encoded value is in the map.
-        map.put("sign", SignUtils.getSign(map, true));
-        NetWorkManager.getRequest().postUserInfo(map).blockingFirst();
+        storeMetricProfile();
         // Unit 2 sets the app to the imperial unit that the first test chose as the profile's
         // second entry. The temperature unit starts at 0.
         SpUtils.saveData("key_device_unit", 2);
@@ -139,4 +130,44 @@
         assertEquals(2, saved.getInstitution());
         assertEquals(1, saved.getTemperature());
     }
+
+    @Test
+    public void aMetricProfileInTheMetricAppUnitIsShownAndSavedUnconverted() throws Exception {
+        TestBackend.start();
+        TestBackend.loginNewAccount(TestBackend.newName(true), "secret1");
+        storeMetricProfile();
+        // Unit 1 keeps the app metric, the same unit as the stored profile.
+        SpUtils.saveData("key_device_unit", 1);
+
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView height = activity.findViewById(R.id.user_info_height_tv);
+        TestBackend.waitFor(() -> height.getText().length() > 0);
+        // The units match, so 170 cm and 65 kg are shown as stored.
+        assertEquals("170" + activity.getString(R.string.cm_text), height.getText().toString());
+        assertEquals("65" + activity.getString(R.string.kg_text), ((TextView) activity.findViewById(R.id.user_info_weight_tv)).getText().toString());
+        activity.findViewById(R.id.title_right_tv).performClick();
+
+        TestBackend.waitFor(activity::isFinishing);
+        UserInfoBean saved = serverProfile();
+        // Saving without changes sends the metric values back unconverted.
+        assertEquals("Runner", saved.getNickname());
+        assertEquals(170, saved.getStature());
+        assertEquals(65, saved.getWeight());
+        assertEquals(1, saved.getInstitution());
+    }
+
+    // Stores a metric profile (170 cm, 65 kg, institution 1, temperature unit 0) directly on the
+    // server for the logged-in account.
+    private static void storeMetricProfile() {
+        Map<String, String> map = Constans.getPubQueryMap();
+        // Key and value pairs alternate, so the loop steps by two and encodes each value with
+        // encodeInfo before it goes into the map.
+        String[] profile = {"nickname", "Runner", "sex", "1", "birthday", "2000-01-01", "stature", "170", "weight", "65", "institution", "1", "temp_unit", "0"};
+        for (int i = 0; i < profile.length; i += 2) {
+            map.put(profile[i], StringUtils.encodeInfo(profile[i + 1]));
+        }
+        // Signed after every encoded value is in the map.
+        map.put("sign", SignUtils.getSign(map, true));
+        NetWorkManager.getRequest().postUserInfo(map).blockingFirst();
+    }
 }
